The in-memory-only fields of the idea entity (isApprove, the field the code marks as the approval flag, plus isSelect, temp_name and e_Type) survive a Load. An instance that is reused to read another record keeps the previous record's approval and selection markers, temporary name and e_Type. The new record can then look approved or selected when nothing in the archive says so. After Load these four fields should hold the same empty values a freshly constructed object has. The archived layout and the values of the archived fields must stay exactly as they are.

The class keeps two kinds of state. Thirty-one string fields are archived. Save writes them after the CLifeEntity part, and Load reads them back in the same order. Four more strings, isApprove, isSelect, temp_name and e_Type, are never archived at all. The comment above isApprove says so, and it also states the consequence: after Load these fields keep the values they had before the call. That sentence describes the weakness rather than a guarantee anyone should want.

Load writes into an existing object. It does not produce a new one. Every archived field is replaced by the value read from the archive, so for those 31 fields the object afterwards reflects the record just read, whatever it held before. The four memory-only fields are never touched. Their contents after Load therefore depend on what the instance happened to be used for earlier, not on the data it now represents. The archived and unarchived parts of the object disagree about which record they belong to.

Here is a concrete case. Take an instance that was loaded with record A. Some screen then marks it, so isApprove becomes "1", isSelect becomes "1" and temp_name becomes "draft". The same instance is then passed to Load with an archive holding record B. Under the present lines m_ID, i_Name, approveState and the rest now carry B's values. isApprove is still "1", isSelect is still "1" and temp_name is still "draft". Code that checks getisApprove() sees B as flagged, even though that flag was set while the object described A.

A second case is a fresh object. Loading into a fresh object gives "" for all four fields today, because the initializers set them. Only reuse exposes the problem, which is why it is easy to miss. Whether an instance is fresh or reused should not change what Load produces, and making both paths end in the same state is the point of this fix.

The cause is clear from Load's body. It calls super.Load and then 31 assignments from obArchive.Load, and nothing in it mentions the memory-only fields. The class documentation confirms this is a gap and not a deliberate feature. The fields are described as existing only in memory, which means there is no archived value they could legitimately carry over.

One way out would be to archive the four fields too, by adding them to Save and Load. That is the wrong move. It changes the stored layout that existing archives and the other side of the exchange rely on. Older archives would then be read four strings short, and every reader of this format would have to change with it. The comment above Save warns explicitly that adding a line changes the layout of future archives. The fields are memory-only by design, and that stays.

Another way would be to tell callers to always construct a new CIdeaInfoTC before loading. Nothing in the class enforces that. Load is public and works on any instance, so the class should give a correct result on any instance rather than rely on a convention.

So Load itself will return the four fields to their starting value, the empty string, which is exactly what the field initializers give a new object. I will put that in a small private method that sets isApprove, isSelect, temp_name and e_Type to "". Keeping the resets in one place means that anyone adding a fifth memory-only field finds the list next to the others, with a comment saying the field belongs there. I am keeping the method private so the class's public surface does not grow. Callers only observe the new behaviour through Load.

The reset runs right after super.Load and before the first archived read. Putting it there keeps the existing comment near the end of Load true: new archived fields still belong after m_protecteddate in both methods, and no trailing statement has to be stepped around. It also means that if reading the archive fails partway, the stale markers from the previous record are already gone and cannot be mistaken for data of the new one. Doing the reset at the very end would leave them in place in exactly that situation.

Subclasses that override Load and call super.Load get the reset as well, which is what they need. Any memory-only fields a subclass adds are its own business and are not affected. The reset sets plain empty strings, so a field that a caller had set to null through a setter also comes back as "" after Load. That matches a new object and is a small improvement, not a new risk. Save is not touched at all. The bytes written for a given object are the same as before, and the order and number of reads in Load are unchanged. Existing archives therefore load exactly as they do today, field for field.

One effect is visible to callers. If a caller deliberately set isSelect or temp_name before calling Load and expected the value to survive, it now comes back as "". Keeping such values across a reload means re-applying them after Load. That is the intended trade, because a marker that silently outlives a change of record is the defect being removed. The getters and setters for these fields behave as before between loads.

Three comments become false and must be mended. The class comment should say that Load clears the memory-only fields. The comment above isApprove currently claims they keep their earlier values after Load, and should instead say they are set back to empty strings. The Load comment should mention the reset alongside the ordering rules it already describes.

A test should load record A into an instance, set all four memory-only fields to non-empty values, and then load record B into the same instance. It should check that all four are "" and that every archived field equals B's values. A second check should confirm that saving an object produces the same archive content as before, so the stored format is provably unchanged. A round trip of a freshly constructed object should also still give back every archived value unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Entity whose archived form is the CLifeEntity part followed by 31 string fields, in the order
- * Save lists them. The fields isApprove, isSelect, temp_name and e_Type exist only in memory. All
+ * Save lists them. The fields isApprove, isSelect, temp_name and e_Type exist only in memory, and
+ * Load sets them back to empty strings so a reused object does not carry them over from the record
+ * it held before. All
  * fields are public, so the accessors below are not the only way values change.
  */
 public class CIdeaInfoTC extends CLifeEntity {
@@ -84,8 +86,9 @@
 	public String m_protecteddate = new String("");
 	
 	/**
-	 * This field and the three below it are never written by Save nor read by Load. After Load
-	 * they keep the values they had before the call, not anything from the archive.
+	 * This field and the three below it are never written by Save nor read from the archive by
+	 * Load. Load sets all four back to empty strings, the value a new object starts with, because
+	 * the archive holds nothing that could say whether their earlier values still apply.
 	 */
 	public String isApprove = new String("");  //审批标识
 
@@ -146,10 +149,13 @@
 	 * Reads back into this object in the order Save wrote. Each call passes the current value,
 	 * which selects the String overload of Load, and the returned value replaces the field. A
 	 * missing or extra read here shifts every later field by one position, and the base-class part
-	 * must already have been consumed by super.Load.
+	 * must already have been consumed by super.Load. The memory-only fields are cleared before the
+	 * first archived read and take nothing from the archive.
 	 */
 	public void Load(CObArchive obArchive) {
 		super.Load(obArchive);
+		// Values left from a record this object held before must not stay attached to the new one.
+		clearMemoryOnlyFields();
 		this.m_ID = obArchive.Load(this.m_ID);
 		this.type = obArchive.Load(this.type);
 		this.m_Coor_ID = obArchive.Load(this.m_Coor_ID);
@@ -186,6 +192,17 @@
 	}
 
 	/**
+	 * Puts every field that Save does not write back to the empty string it starts with. A new
+	 * field that exists only in memory belongs here as well.
+	 */
+	private void clearMemoryOnlyFields() {
+		this.isApprove = new String("");
+		this.isSelect = new String("");
+		this.temp_name = new String("");
+		this.e_Type = new String("");
+	}
+
+	/**
 	 * @return Returns the m_ID.
 	 */
 	public String getM_ID() {
